The honour rank panel closes when a forced-close event arrives, but it ignores a switch of live mode. A student who has the ranking open when the lesson changes mode keeps it lying over the new mode's screen. Please close the panel on a real mode switch too; a mode notification that repeats the current mode should leave it alone.

The forced close also waits a moment before acting, and a student who taps the rank button during that wait sees the fresh panel vanish. A delayed close, whichever signal asks for it, should never shut a panel opened after the request.

The class already gets told about mode changes. It overrides onModeChange, receives the old mode, the new mode and a presence flag, and then only hands all three to super. Nothing in that override touches the rank panel, so a ranking that is open when the mode switches stays exactly where it is until some other signal closes it. The panel is a leftover from the previous mode at that point, and the student has to get rid of it by hand.

The other gap sits in forceCloseContributePageEvent. It posts a Runnable that calls hidePager after 200 ms, and that Runnable asks no questions when it fires. It closes whatever panel is up at that moment, not the one that was up when the event arrived. I want to address this together with the mode switch, because the obvious way to add the new close is to reuse the delayed path, and reusing it as it stands would spread the same flaw to a second signal.

Calling hidePager straight from onModeChange would be the shortest route. I prefer not to, because the override says nothing about which thread it runs on, whereas the event handler carries an explicit ThreadMode.MAIN. hidePager ends in hideRankList, which presumably animates or removes views. Going through postDelayed, which the class already uses for precisely this job, probably puts the call on the main thread either way; that the inherited helper posts to the main looper is something I still have to check.

So both signals share one helper, hidePagerLater, with one wait, HIDE_DELAY_MS, kept at 200. I see no reason for a mode switch to have a different delay from the forced close, and a single constant is easier to tune than two. I keep it an int, since the call today passes a plain int literal and I don't want to depend on a particular parameter type.

For the guard I need to tell the panel that was open at request time from one opened later. Cancelling the pending Runnable when the panel opens is one option, but it needs a matching remove call on whatever handler the base class uses, and I have no evidence of such a helper here. A boolean saying whether the panel is open is worse: HonourRankBll can probably close itself, for instance by a tap outside, and then the flag would be stale.

A counter avoids both problems. rankOpenCount goes up by one each time showPager really calls showRankList. hidePagerLater copies the count when the request is made, and the Runnable compares that copy with the current value before it calls hidePager. If they differ, the student has asked for the ranking since, and the close is dropped. The counter never claims to know whether the panel is visible; it only says whether an opening has happened in between, which is the actual question.

Take a forced close that arrives at 0 ms with the count at 3, and a tap on the rank button at 120 ms. At present the panel appears at 120 ms and hidePager runs at about 200 ms, so the student sees it for some 80 ms. With the counter, the request remembers 3, the tap makes it 4, and at 200 ms the two values differ, so the panel stays. Without the tap the count is still 3 at 200 ms and the panel closes just as it does now.

For the mode switch, take an old mode "A" and a new mode "B" with the ranking open. Today the call goes to super and the panel remains. Afterwards super still runs first, then the delayed close is requested, and the panel goes after 200 ms unless it is opened again. When the call carries "B" and "B", newMode equals oldMode, so the method returns after super and the panel is left alone. That matters if the base class repeats the current mode, for example when only isPresent differs, since a student reading the ranking should not lose it for that.

Null modes need a decision. If oldMode is null, as it might be on the first notification, equals gives false and the call counts as a switch, which is fine. If newMode is null I also let it through as a switch, because an unknown mode is no reason to keep an old panel up. The check is written so that neither case throws.

Overlapping requests work out naturally, because each one holds its own copy of the count. If a forced close remembers 3, the student opens the panel and makes it 4, and then a mode switch arrives, the first Runnable does nothing and the second, holding 4, closes the panel. A later and genuine request is therefore never swallowed by an earlier one that has gone out of date. Mode changes before HonourRankBll exists are harmless too: hidePager checks for null, and showPager only counts inside its own null check.

The counter is written in showPager, which is reached from a click, and read both in the Runnable and wherever onModeChange happens to be called. Because that last thread is not settled by this class, I make the field volatile so the copy taken at request time is current. Increments come from one thread only, so nothing stronger is needed. The class comment lists the signals that hide the panel, so it has to mention the mode switch and the rule about later openings.

A test should pin down five things: a switch from one mode to another closes an open panel after the wait; a repeated mode does not; a forced close with no tap still closes after 200 ms; a tap inside the wait keeps the panel for either signal; and a second request made after that tap does close it. A fake HonourRankBll that counts showRankList and hideRankList calls, with a controllable clock behind postDelayed, would probably be enough to cover all of them.

@@ -3,9 +3,10 @@
  * HonourRankBll and closes the rank panel on several signals. onCreate registers with EventBus and
  * takes the controller and bottom bar from the creation map. onLiveInited then creates the
  * HonourRankBll once, shows and wires the button, and registers hide callbacks for bottom-bar
- * child clicks and title show changes. A ForceCloseContributePageEvent also hides the panel after
- * a short delay, and onDestroy unregisters from EventBus. onCreate must run before onLiveInited
- * because the controller fields it stores are read there.
+ * child clicks and title show changes. A ForceCloseContributePageEvent or a switch to another live
+ * mode also hides the panel after a short delay, unless the panel is opened again during that
+ * delay. onDestroy unregisters from EventBus. onCreate must run before onLiveInited because the
+ * controller fields it stores are read there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank;
 
@@ -33,6 +34,11 @@
 
 public class HonourRankDriver extends LiveBaseBll {
     /**
+     * Wait in milliseconds between a forced close or a mode switch and the rank panel closing.
+     */
+    private static final int HIDE_DELAY_MS = 200;
+
+    /**
      * Taken from the onCreate map and null if a key is missing, in which case the rank button is
      * never wired.
      */
@@ -99,12 +105,38 @@
     }
 
     /**
+     * Hides the rank panel after HIDE_DELAY_MS. The request only concerns the panel as it is now:
+     * if the rank list is opened again before the delay is over, the request is dropped.
+     */
+    private void hidePagerLater() {
+        final int openCountAtRequest = rankOpenCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means the student opened the panel after this request was made.
+                if (openCountAtRequest != rankOpenCount) {
+                    return;
+                }
+                hidePager();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
      * Created once in onLiveInited. Until then, showPager and hidePager do nothing.
      */
     private HonourRankBll honourRankBll;
+
+    /**
+     * Number of times the rank list has been opened. A delayed hide compares it with the value at
+     * request time. Volatile because a mode change may be reported from another thread.
+     */
+    private volatile int rankOpenCount = 0;
 
     private void showPager() {
         if (honourRankBll != null) {
+            // Counted before showing, so that hides already pending leave this panel open.
+            rankOpenCount++;
             honourRankBll.showRankList();
         }
     }
@@ -142,14 +174,8 @@
         if (event == null) {
             return;
         }
-        // Runs on the main thread because of the subscription mode, then waits 200 ms before
-        // hiding.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePager();
-            }
-        }, 200);
+        // Runs on the main thread because of the subscription mode, then waits before hiding.
+        hidePagerLater();
     }
 
     private boolean isRecordedLive() {
@@ -166,6 +192,12 @@
     @Override
     public void onModeChange(String oldMode, String newMode, boolean isPresent) {
         super.onModeChange(oldMode, newMode, isPresent);
+        // A notification that repeats the current mode is not a switch and keeps the panel open.
+        if (newMode != null && newMode.equals(oldMode)) {
+            return;
+        }
+        // The open panel belongs to the previous mode, so it must not cover the new one.
+        hidePagerLater();
     }
 
     private boolean isHalfBodyLive() {
